When the target form of a relation cannot be resolved, the REST value object reports a target form type of 0, exactly what a form whose real type is 0 reports. Consumers therefore cannot tell a missing target from a valid one. Let them read, next to the type, whether it is actually known. The type itself must keep returning 0 when it is not.

The field toRelationFormType is a primitive int, and its own comment admits the weakness: it stays 0 when the target form bean cannot be resolved, and that looks the same as a real type of 0. The cause is that the object keeps only the number and forgets whether anyone ever supplied it. A relation pointing at a form that no longer exists is probably the usual way to end up there, and a client would then treat the relation as leading to a form of type 0.

The obvious alternative is to turn the type into an Integer and return null for the unresolved case. I reject that because getToRelationFormType returns int today, and callers that unbox or compare the value would start to fail, while clients reading 0 would suddenly get null. A reserved number such as -1 has the same drawback, and it changes a result people may already rely on. A separate boolean beside the type leaves the existing answer alone and adds the missing fact.

I record the fact inside setToRelationFormType. According to its comment, that setter is called within this class only by the constructor, and the unresolved case leaves the field at 0, so reaching the setter is precisely the moment when a type becomes known. It also covers a caller who supplies the type later through the public setter: the flag follows along and cannot contradict the number. For that reason I give the flag no setter of its own. The opening comment says that every field can be changed by its setter, so it needs a qualification, and the field comment has to stop claiming that the two cases cannot be told apart.

Take a relation whose target form resolves with type 0. Today getToRelationFormType gives 0, and it still does, but isToRelationFormTypeKnown now gives true. Take one whose target does not resolve: the type is again 0, today and afterwards, while the new method gives false. If a caller then calls setToRelationFormType(2) on that second object, the type reads 2 and the flag turns true. Passing 0 explicitly also counts as known, which is right, since 0 may be a genuine type.

FormFieldBeanRestVO builds this object from a relation and hands it out through getRelation, and that construction needs no change. What does change is the output: if the REST layer serialises by getters, as it probably does, the relation gains one boolean property, and it still has to be checked that no client rejects unknown properties. A test should pin down three cases: an unresolved target giving 0 and false, a resolved target of type 0 giving 0 and true, and an unresolved one that becomes known after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Flattens a FormRelation into a REST value object by copying each relation property through its
  * setter in the constructor, then adds the target form's type, resolved through the relation's
- * findToFormBean. After construction, every field can still be changed by its setter, and no later
- * sync with the source relation takes place.
+ * findToFormBean, and records whether that type is known. After construction, every field can still
+ * be changed by its setter, except that the known flag only follows the setter of the type, and no
+ * later sync with the source relation takes place.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
@@ -24,10 +25,15 @@
 	private Integer sybchronized;
 	private Integer showView;
 	/**
-	 * A primitive int, so it stays 0 when the target form bean cannot be resolved, and callers
-	 * cannot tell that case from a real type of 0.
+	 * A primitive int, so it stays 0 when the target form bean cannot be resolved;
+	 * toRelationFormTypeKnown tells that case from a real type of 0.
 	 */
 	private int toRelationFormType;
+	/**
+	 * True once toRelationFormType has been set, whatever its value; false while the type is only
+	 * the default of 0.
+	 */
+	private boolean toRelationFormTypeKnown;
 
 	/**
 	 * The relation must be non-null because it is dereferenced at once; each value is copied from
@@ -153,12 +159,24 @@
 
 	/**
 	 * Called only by the constructor within this class; the public setter also lets a caller
-	 * override the resolved type later.
+	 * override the resolved type later. Either way the type counts as known from then on.
 	 */
 	public void setToRelationFormType(int toRelationFormType) {
 		this.toRelationFormType = toRelationFormType;
+		this.toRelationFormTypeKnown = true;
 	}
 
+	/**
+	 * Tells whether getToRelationFormType returns a real form type. When this is false, the target
+	 * form could not be resolved and the 0 returned there carries no meaning.
+	 */
+	public boolean isToRelationFormTypeKnown() {
+		return toRelationFormTypeKnown;
+	}
+
+	/**
+	 * Returns 0 when the type is not known, see isToRelationFormTypeKnown.
+	 */
 	public int getToRelationFormType() {
 		return toRelationFormType;
 	}
